When a launcher config check fails, the failure says little. A rules case whose server answer never arrives fails later on a stale blocked or adMode value. The retry test's POST count gives a bare number. Failures should name the case and show the RxHttp calls made.

In the rules test each case records the count of 200 answers and calls AppRunner.idleUntil with a 5000 ms limit. It then idles another 200 ms and asserts blocked, adMode and interval. If idleUntil returns without a new answer, the next assertion compares values left by AppRunner.reset or by the previous case. The message then reads something like "vivo17 blocked expected true but was false". That points at the rules, when the real problem is that the answer never came. The retry test has the same weakness. It asserts assertEquals(3, posts) and assertTrue(AdConfig.adBlocked) with no message, so a failure shows only numbers, with no sign of which calls went out.

I would rather make the missing answer fail on its own line than change how long the test waits. Right after idleUntil I assert that answers() has grown, with a message naming the case key and the 5000 ms limit. The same check also guards against reading an earlier case's answer, which the existing comment already worries about. idleUntil probably returns on timeout rather than throwing. If it does throw, the new check is simply never reached and nothing gets weaker.

To show what happened, a small helper joins the RxHttp log messages. It loops over ShadowLog.getLogsForTag("RxHttp"), which the file already calls, and appends each LogItem's msg on its own line. No new import is needed. The retry test's count assertion and the rules case assertion both append this log. The adBlocked and screen-order assertions get short messages that say what they expect. Every expected value and condition stays the same. Only the failure text changes.

Take the "failed" case. If its answer does not arrive today, blocked and adMode still hold the false and 5 set by AppRunner.reset, which are its expected values, so it can pass on leftover state. With the new check it fails as "failed: no 200 answer within 5000 ms; RxHttp log:" followed by the POST and answer lines seen so far. In the retry test, two POSTs instead of three now print both POST lines under the count message, rather than just "expected 3 but was 2".

@@ -67,6 +67,8 @@
             long answers = answers();
             AppRunner.start(LauncherActivity.class);
             AppRunner.idleUntil(() -> answers() > answers, 5000);
+            // Fails here, naming the case, when no answer came, instead of on stale values below.
+            assertTrue(c[0] + ": no 200 answer within 5000 ms; RxHttp log:" + rxHttpLog(), answers() > answers);
             // Gives the app time to apply the answer after it is logged.
             AppRunner.idle(200);
             assertEquals(c[0] + " blocked", c[1], AdConfig.adBlocked);
@@ -91,10 +93,19 @@
 
         long posts = ShadowLog.getLogsForTag("RxHttp").stream().filter(l -> l.msg.startsWith("--> POST")).count();
         // One first try plus two retries.
-        assertEquals(3, posts);
-        assertTrue(AdConfig.adBlocked);
+        assertEquals("POST count; RxHttp log:" + rxHttpLog(), 3, posts);
+        assertTrue("an empty reward id should block ads", AdConfig.adBlocked);
         // With ads blocked the splash is skipped, so only these two screens come before
         // MainActivity.
-        assertEquals(Arrays.asList("StartActivity", "LauncherActivity"), passed);
+        assertEquals("screens before MainActivity", Arrays.asList("StartActivity", "LauncherActivity"), passed);
+    }
+
+    private static String rxHttpLog() {
+        // Joins the RxHttp log lines, so a failed check shows which calls were made and answered.
+        StringBuilder log = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RxHttp")) {
+            log.append('\n').append(item.msg);
+        }
+        return log.toString();
     }
 }
